When the runtime proxy throws during the init or login SDK calls, or hands back no result, the app crashes on the main thread and the game's JS layer never receives a reply for "init" or "login". It may then wait forever. These two calls should still answer JS, with a small JSON error object describing the failure, and should log it. The game can then show an error or retry instead of crashing or hanging.

The init and login bridge methods post a runnable to the main looper. That runnable calls MainActivity.mProxy.init or mProxy.login with a callback, and the callback forwards json.toString() to JS through ExportJavaFunction.CallBackToJS under the method's name. Nothing catches an exception thrown by the proxy call. Because the runnable runs on the UI thread, an exception there takes down the whole app. The callback also dereferences json directly, so a proxy that reports a null result causes a NullPointerException at the same point. In both cases JS loses its reply. These two calls matter most, because their payload is the only result JS gets: the SDK's initialisation state and the login result.

My fix stays inside the two runnables. I wrap the proxy call in a try/catch for Exception. When it fails, I log through Log.e with the same "LayaBox" tag the file already uses, and I still call CallBackToJS with the usual name. The payload is a JSON object with a single "error" key. Inside the callback, a null json gets the same treatment, with a fixed message. I build the payload with JSONObject.quote, which escapes arbitrary exception text correctly. I avoid JSONObject.put because it forces handling a checked JSONException in the middle of an error path.

I considered a shared helper for building the error reply. It would mean a third location for two short string concatenations, and the rest of the file writes each bridge method out in full. So I keep the handling inline in each method, in the same style.

For the error text I use String.valueOf(e) rather than e.getMessage(). It carries the exception class as well, and it is never null even when the message is. The try only covers failures the proxy throws synchronously while handling the call. If the proxy fails later on its own and never invokes the callback, JS still gets no reply. That is outside what this bridge can detect. The success path is unchanged: a non-null JSONObject still reaches JS as its toString() under "init" or "login". The other bridge methods keep their current behaviour. The JS side probably needs to check for an "error" key in these two replies, and that still has to be confirmed there. I also rewrite the two comments that claimed the proxy must pass a non-null object or that the whole result is always passed. Neither is accurate once the null case is handled.

Examples. Today, if mProxy.init throws IllegalStateException("not ready"), the app crashes and JS hears nothing. With the new lines, the failure is logged and JS receives {"error":"java.lang.IllegalStateException: not ready"} under "init". If the login callback is invoked with null, today that is an NPE. Now JS receives {"error":"no login result from proxy"} under "login". A test should pin down both cases, plus an unchanged payload on success.

@@ -86,13 +86,26 @@
 		Log.i("LayaBox", "SDK call JsBridge init:" + arg);
 		m_Handler.post(new Runnable() {
 			public void run() {
-				MainActivity.mProxy.init(arg, new ValueCallback<JSONObject>() {
-					public void onReceiveValue(JSONObject json) {
-						// The proxy must pass a non-null JSONObject here, since toString() is
-						// called on it directly.
-						ExportJavaFunction.CallBackToJS(GameJSBridge.class, "init", json.toString());
-					}
-				});
+				try {
+					MainActivity.mProxy.init(arg, new ValueCallback<JSONObject>() {
+						public void onReceiveValue(JSONObject json) {
+							// A missing result is reported to JS as an error object rather than
+							// crashing on toString().
+							if (json == null) {
+								Log.e("LayaBox", "SDK init returned no result");
+								ExportJavaFunction.CallBackToJS(GameJSBridge.class, "init",
+										"{\"error\":" + JSONObject.quote("no init result from proxy") + "}");
+								return;
+							}
+							ExportJavaFunction.CallBackToJS(GameJSBridge.class, "init", json.toString());
+						}
+					});
+				} catch (Exception e) {
+					// Still answer JS so the game does not wait forever for init.
+					Log.e("LayaBox", "SDK init failed for arg:" + arg, e);
+					ExportJavaFunction.CallBackToJS(GameJSBridge.class, "init",
+							"{\"error\":" + JSONObject.quote(String.valueOf(e)) + "}");
+				}
 			}
 		});
 	}
@@ -119,13 +132,25 @@
 		Log.i("LayaBox", "SDK call JsBridge login");
 		m_Handler.post(new Runnable() {
 			public void run() {
-				MainActivity.mProxy.login(arg, new ValueCallback<JSONObject>() {
-					public void onReceiveValue(JSONObject json) {
-						// As in init, the proxy's whole login result is passed to JS as a JSON
-						// string under the name "login".
-						ExportJavaFunction.CallBackToJS(GameJSBridge.class, "login", json.toString());
-					}
-				});
+				try {
+					MainActivity.mProxy.login(arg, new ValueCallback<JSONObject>() {
+						public void onReceiveValue(JSONObject json) {
+							// As in init, the proxy's login result is passed to JS as a JSON string
+							// under the name "login", or an error object if there is none.
+							if (json == null) {
+								Log.e("LayaBox", "SDK login returned no result");
+								ExportJavaFunction.CallBackToJS(GameJSBridge.class, "login",
+										"{\"error\":" + JSONObject.quote("no login result from proxy") + "}");
+								return;
+							}
+							ExportJavaFunction.CallBackToJS(GameJSBridge.class, "login", json.toString());
+						}
+					});
+				} catch (Exception e) {
+					Log.e("LayaBox", "SDK login failed", e);
+					ExportJavaFunction.CallBackToJS(GameJSBridge.class, "login",
+							"{\"error\":" + JSONObject.quote(String.valueOf(e)) + "}");
+				}
 			}
 		});
 
